The tab header of the fare-rule and baggage popup loses track of the scroll position in two layout edge cases. If the user taps the second tab before the popup has finished its first layout, the view scrolls only by the small gap offset instead of reaching the second section. If the content is too short to scroll as far as the second tab's threshold, scrolling to the very bottom never moves the indicator to the second tab. In both cases the tabs and the visible section stop matching. Both cases should land on the right section and the right tab.

The popup links a two-tab header to a NestedScrollView. Two pieces of shared state drive it. `height` holds the measured height of `luggageLayout`, and `isScrollView` tells whether scrolling currently comes from the user's finger. Tapping a tab smooth-scrolls to 0 or to `height + PixelUtil.dip2px(mContext, 15)`. While the user is scrolling, `onScrollChange` compares `scrollY` against that same value to select the second tab, and against 35 dp to select the first.

The first weakness is timing. `height` starts at 0 and is filled only by a global layout listener that removes itself after the first pass. The field's own comment admits the gap: a tap on the second tab before that pass scrolls only by the 15 dp offset. So the target is really "15 dp from the top", which lands in the middle of the first section while the indicator already sits on the second tab. A quick tap while the popup is still appearing is enough to hit this.

The second weakness is geometry. The threshold `height + 15 dp` assumes the content can scroll at least that far. When the rule lists are short, the scroll range ends before the threshold. Take height 600 with 15 dp converting to 45, so the threshold is 645. Suppose the child is 1500 px tall in a 1000 px tall scroll view with no padding, so the view can only scroll to 500. Today a tap on the second tab asks for 645, and the view clamps that to 500. Once the user touches the screen again and drags, `scrollY` never goes above 500, and 500 >= 645 is false. The indicator therefore stays wherever it was. If the user scrolls to the bottom from the top, the first tab stays selected even though the second section is fully on screen.

For the geometry I want one place that computes the second tab's scroll position, and both the tap handler and the scroll listener should use it. It takes `height + 15 dp` and caps it at the real maximum scroll. I compute that maximum as the first child's height minus the scroll view's inner height (its height less top and bottom padding). NestedScrollView has a scroll-range helper, but it is not part of the public API, so I work it out from public getters. When the view has no child, or the range is zero or negative, the helper returns the uncapped value. With no scroll range, `onScrollChange` never fires anyway, and a smooth scroll to any target does nothing, so the uncapped value keeps today's behaviour there. With the example numbers, the helper returns 500. The tap scrolls to the same place it reaches today. Scrolling down to 500 now satisfies 500 >= 500 and selects the second tab.

For the timing I considered two other approaches. One is to measure `luggageLayout` by hand inside the tap handler, but its size depends on the popup's width and the lists, so a manual measure could disagree with the real layout. The other is to post the scroll to the view's queue, which does not guarantee that layout has already happened. Instead I record that a layout pass has captured `height`. If the second tab is tapped before that, I remember the request. The global layout listener already runs exactly once at the right moment, so after storing `height` it performs the remembered scroll with the capped target. The scroll view's child is laid out in the same traversal, so the cap is valid then.

The remembered request must not outlive the user's intent. If the user taps the first tab before layout, that tap scrolls to 0 and clears the request, so the later layout pass does not jump away. If the user touches the scroll view, the touch listener already turns scroll syncing back on. It should also drop any pending request, because a jump triggered by layout after the user has started dragging would be surprising. `isScrollView` stays false from the tap until the next touch, exactly as now, so the deferred smooth scroll does not move the indicator back.

Several comments become false and need mending. The comment on `height` should say that an early tap is deferred rather than that it scrolls only 15 dp. The comment on the layout listener should mention the deferred scroll. The comment in the tap handler should say the target is capped at the bottom of the content. The worked example in `onScrollChange` should mention that short content selects the second tab at the bottom. The touch comment should cover the dropped request. The 35 dp rule for the first tab is unchanged.

There are a few edge cases left to think through. If the capped maximum is smaller than 35 dp, the second-tab check comes first, so only the very bottom selects the second tab and every other position selects the first. That is sensible for content that barely scrolls. Reselecting a tab still goes through `onTabSelected`, so a reselect before layout also becomes a pending request. Nothing changes for long content: when the maximum scroll is at least `height + 15 dp`, the helper returns the same value as the old expression, so both the tap target and the threshold are identical to today's.

Nothing outside the file is touched. The activity is still started with the same intent extras, the layout ids are the same, and no new library is needed. `Math.min` comes from the standard library, and the other calls are view getters on the NestedScrollView the file already uses.

A test should pin down three things. With a short layout, scrolling to the maximum position selects tab index 1. Selecting the second tab before the first global layout results in a scroll to the capped target once layout completes. Selecting the first tab, or touching the scroll view, before layout cancels that pending scroll. A regression check with long content should confirm that the threshold still equals `height` plus 15 dp.

@@ -49,10 +49,19 @@
      */
     private boolean isScrollView = true;
     /**
-     * Measured height of luggageLayout. It stays 0 until the first layout pass, so an earlier tap
-     * on the second tab scrolls only by the 15 dp offset.
+     * Measured height of luggageLayout. It stays 0 until the first layout pass; a tap on the
+     * second tab before then is remembered and carried out once the height is known.
      */
     private int height = 0;
+    /**
+     * Whether height has been captured from a layout pass.
+     */
+    private boolean heightMeasured = false;
+    /**
+     * True when the second tab was tapped before the first layout pass, so its scroll waits for
+     * the height to be measured.
+     */
+    private boolean pendingSecondTab = false;
 
     @Override
     public void initView() {
@@ -104,12 +113,17 @@
         luggageLayout = (LinearLayout) findViewById(R.id.luggage_layout);
         sv = (NestedScrollView) findViewById(com.dalmeren.businesstravel.R.id.sv);
         // Height is known only after layout. The listener removes itself, so height is captured
-        // once from the first pass.
+        // once from the first pass. A second-tab tap that arrived earlier is carried out here.
         luggageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 luggageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 height = luggageLayout.getHeight();
+                heightMeasured = true;
+                if (pendingSecondTab) {
+                    pendingSecondTab = false;
+                    sv.smoothScrollTo(0, getSecondTabScrollY());
+                }
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,11 +131,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 isScrollView = false;
                 if (tab.getPosition() == 0) {
+                    pendingSecondTab = false;
                     sv.smoothScrollTo(0, 0);
+                } else if (!heightMeasured) {
+                    // Before the first layout pass the target is unknown; scroll once it is measured.
+                    pendingSecondTab = true;
                 } else {
-                    // The second tab targets a point past luggageLayout's height plus a 15 dp gap.
-                    // The same value is the threshold in onScrollChange.
-                    sv.smoothScrollTo(0, height + PixelUtil.dip2px(mContext, 15));
+                    // The second tab targets a point past luggageLayout's height plus a 15 dp gap,
+                    // capped at the bottom of the content. The same value is the threshold in
+                    // onScrollChange.
+                    sv.smoothScrollTo(0, getSecondTabScrollY());
                 }
             }
 
@@ -137,12 +156,13 @@
                 onTabSelected(tab);
             }
         });
-        // Any touch turns scroll syncing back on. Returning false leaves the event for the scroll
-        // view to handle.
+        // Any touch turns scroll syncing back on and drops a tab scroll still waiting for layout.
+        // Returning false leaves the event for the scroll view to handle.
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isScrollView = true;
+                pendingSecondTab = false;
                 return false;
             }
         });
@@ -152,8 +172,9 @@
                 if (isScrollView) {
                     // Between the two thresholds the current tab is kept. For example, if height
                     // is 600 and 15 dp converts to 45, scrollY 650 selects the second tab, while
-                    // 300 changes nothing until the view nears the top (35 dp).
-                    if (scrollY >= height + PixelUtil.dip2px(mContext, 15)) {
+                    // 300 changes nothing until the view nears the top (35 dp). When the content
+                    // cannot scroll as far as 645, reaching the bottom selects the second tab.
+                    if (scrollY >= getSecondTabScrollY()) {
                         tabLayout.setScrollPosition(1, 0, true);
                     } else if (scrollY <= PixelUtil.dip2px(mContext, 35)) {
                         tabLayout.setScrollPosition(0, 0, true);
@@ -163,6 +184,22 @@
         });
 
         initListener();
+    }
+
+    /**
+     * Scroll position that belongs to the second tab: past luggageLayout plus a 15 dp gap, but no
+     * further than the view can actually scroll, so short content still reaches it at the bottom.
+     */
+    private int getSecondTabScrollY() {
+        int target = height + PixelUtil.dip2px(mContext, 15);
+        if (sv.getChildCount() == 0) {
+            return target;
+        }
+        int maxScroll = sv.getChildAt(0).getHeight() - (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom());
+        if (maxScroll <= 0) {
+            return target;
+        }
+        return Math.min(target, maxScroll);
     }
 
     private void initListener() {
